Creating a sign task for a document always hashes it with SHA-256, so a caller whose signature needs SHA-384 or SHA-512 cannot use the mobile proxy for it. Let callers of the proxy implementation choose the digest algorithm when creating a document task, with the submitted hash and the declared algorithm always agreeing. Existing calls that name no algorithm must keep using SHA-256.

The document variant of createTask settles the digest algorithm by itself, and it does so twice. It asks the document for its SHA256 digest and puts the Base64 form into the task entry, and further down it sets the hash algorithm OID on the request from the same DigestAlgorithm.SHA256 constant. Nothing in its four parameters influences either step, so a caller who needs a stronger digest has no way to ask for one. The comment above the hash already says that the two values must match, so the algorithm is really one input written out in two places.

I want that input to be a parameter. The four-argument method is an override, and the signing token classes work through the QMobileProxy interface, so its signature and result have to stay. I therefore keep it and have it hand over to a five-argument variant with SHA256, which leaves one body that builds the request. The alternative of a setting on the shared proxy instance would be worse: the algorithm belongs to a single signature, and two callers with different needs would disturb each other. The new variant lives on the implementation only; offering it through the interface would be a separate step.

Take a document and no stated algorithm. Today the entry carries a 32-byte digest, 44 characters in Base64, and the request declares the SHA-256 OID, 2.16.840.1.101.3.4.2.1. Going through the new variant with SHA256, both values come out the same. Take the same document with SHA512 wanted: today that cannot be expressed, and the caller gets the 44-character SHA-256 hash regardless. With the parameter, the entry carries a 64-byte digest, 88 characters in Base64, and the request declares 2.16.840.1.101.3.4.2.3. Since both values read the same parameter, they cannot drift apart.

Whether the service accepts a given algorithm for a given credential is something I cannot settle in the client, and it still has to be checked against the service. I would rather state that in the Javadoc than hard-code a list of permitted algorithms that may be wrong. The data structure sent to the server does not change either; only the values of two fields that are already filled can differ, and only when a caller asks for it. I leave the creation of tasks from raw data alone, because it is a separate path and the need here concerns hashing a document.

A test should capture the request for SHA384 or SHA512, unpack the task data and check that the entry's hash equals the document's digest under that algorithm and that the OID belongs to the same algorithm. A second case should call the four-argument form and pin SHA-256 for both values, since that is what existing callers depend on. The comment about the digest also needs rewording, because it names SHA-256 as the only possibility.

@@ -430,16 +430,33 @@
     @Override
     public CreateTaskResponse createTask(String taskName, DSSDocument document, String credentialID,
                                          String deviceIdentifier) {
+        return createTask(taskName, document, credentialID, deviceIdentifier, DigestAlgorithm.SHA256);
+    }
+
+    /**
+     * Creates a SIGN task for the hash of a document, computed with the given digest algorithm.
+     * <p>
+     * The signing service has to accept the algorithm for the chosen certificate; this is not
+     * checked here.
+     *
+     * @param taskName          Human-readable name of the task.
+     * @param document          Document to be hashed and signed.
+     * @param credentialID      Certificate identifier to use for signing.
+     * @param deviceIdentifier  Optional; when null the first result from {@link #listUserDevices()} is used.
+     * @param digestAlgorithm   Algorithm used to hash the document and declared to the service.
+     */
+    public CreateTaskResponse createTask(String taskName, DSSDocument document, String credentialID,
+                                         String deviceIdentifier, DigestAlgorithm digestAlgorithm) {
         try {
             TaskInputDataJson taskInputData = new TaskInputDataJson();
             TaskInputDataEntry taskInputDataEntry = new TaskInputDataEntry();
             // A single entry, so the identifier is always "1".
             taskInputDataEntry.setIdentifier("1");
             taskInputDataEntry.setFileName(document.getName());
-            // The SHA-256 digest is sent Base64-encoded; it must match the hash algorithm OID set
-            // on the request below.
+            // The digest is sent Base64-encoded; its algorithm must match the hash algorithm OID
+            // set on the request below, so both are taken from digestAlgorithm.
             taskInputDataEntry.setHashValue(Base64.getEncoder()
-                    .encodeToString(document.getDigest(DigestAlgorithm.SHA256).getValue()));
+                    .encodeToString(document.getDigest(digestAlgorithm).getValue()));
             taskInputData.setEntries(ImmutableList.of(taskInputDataEntry));
 
             // The task input travels as a zip holding one JSON entry, and the zip itself is
@@ -456,7 +473,7 @@
             createTaskRequest.setDeviceId(
                     deviceIdentifier != null ? deviceIdentifier : listUserDevices().getDevices().get(0)
                             .getDeviceIdentifier());
-            createTaskRequest.setHashAlgorithmOid(DigestAlgorithm.SHA256.getOid());
+            createTaskRequest.setHashAlgorithmOid(digestAlgorithm.getOid());
 
             // The response status is not checked; whatever entity the server returns is read as a
             // CreateTaskResponse.
